A red packet request is created with a city, but that city never reaches the server, so red packets cannot be looked up by location. Let callers choose to send it with the order details. Requests that do not ask for this must stay as they are.

The class keeps a city, as its header comment says, yet the query built in getFullUrl appends only orderId, channelId and dvid after whatever addDrarevelParams contributes. A caller who passes a city gets no sign that it goes nowhere. For order 42 with city "10", channel "7" and device "abc", the part this class adds is orderId=42&channelId=7&dvid=abc, and it would be the same for any other city.

Appending the city unconditionally would be the shortest route, but it would alter every request already being sent, and the server may depend on the present form. I prefer an opt-in: includeCity() sets a boolean and returns the request, so it can be chained onto the constructor call. The flag starts out false, so existing callers keep the query they have today. Another constructor argument would only lengthen a list that already holds three strings in a row, where a mix-up is easy. With includeCity() called, the example above becomes orderId=42&channelId=7&dvid=abc&city=10. The new parameter goes last, so the order of the existing ones does not move.

A null city needs a decision. The neighbouring comment notes that a null channelId is sent as the text "null", and I do not want to repeat that for a new field: a city called "null" would mislead the server. When the city is null the parameter is left out, even if includeCity() was called. An empty string is still sent as given, since the caller supplied it on purpose. The header comment lists the appended parameters, so it has to mention the optional one too.

Two things still have to be checked: that the service reads the value under the name city, and that addDrarevelParams does not already add a parameter of that name, which would then appear twice. A test should pin down the query without the call, the query with it for city "10", and the absence of the parameter when the city is null.

@@ -2,7 +2,8 @@
  * Builds the GET that fetches the red packet attached to an order. The constructor keeps the order
  * id, city, channel id and device id. getHttpUriRequest builds on the private getFullUrl, which
  * formats the order id into the path under the drarevel_coupon host and appends the shared
- * drarevel parameters plus orderId, channelId and dvid; token headers are then added. getUrl only
+ * drarevel parameters plus orderId, channelId and dvid, and city once includeCity has been called;
+ * token headers are then added. getUrl only
  * defers to the base class. Nothing is kept locally: getDataUri and local return null, store
  * ignores its data, and isLocalValid is false.
  */
@@ -27,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String channelId;
     private String city;
+    private boolean cityIncluded;
     private String deviceId;
     private long orderId;
 
@@ -39,6 +41,15 @@
         this.city = city;
         this.channelId = channelId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sends the city given to the constructor along with the order fields. Without this call the
+     * city is kept but not added to the query.
+     */
+    public GetRedPacketRequest includeCity() {
+        this.cityIncluded = true;
+        return this;
     }
 
     public String getUrl() {
@@ -65,6 +76,10 @@
         // Parameters added by addDrarevelParams come before the order fields. String.valueOf turns a
         // null channelId into the text "null".
         ApiUtils.addDrarevelParams(builder).appendQueryParameter("orderId", String.valueOf(this.orderId)).appendQueryParameter("channelId", String.valueOf(this.channelId)).appendQueryParameter("dvid", this.deviceId);
+        // The city is optional: it goes last, and a null city is left out rather than sent as text.
+        if (this.cityIncluded && this.city != null) {
+            builder.appendQueryParameter("city", this.city);
+        }
         return builder.toString();
     }
 
